Two callback paths in the shared dispatcher do work whose result is thrown away. When a crash report has been handed to the transport, the success message is built before the code checks whether debug logging is on, so it is built and discarded for every report on ordinary builds. The report's session id is also fetched twice. When a batch of participant invites succeeds and includes a cross-pod contact, the warning flag is written and applied every time, even when it already holds false. Results and stored values must stay exactly as they are.

The `then` continuation for kind 14 runs once for each crash report that finishes its trip to the transport. On success it casts the task result to `CrashlyticsReportWithSessionId` and builds a message by concatenating a fixed prefix with `report.getSessionId()`. Only then does it ask `Log.isLoggable` with level 3, which is debug, before calling `Log.d`. It then calls `getSessionId()` a second time to pass the id to `deleteFinalizedReport`. Debug logging is normally off, so in the usual case the concatenation produces a string that nobody reads.

The fix for that branch is small. I read the session id once into a local, use that local for the delete, and move the concatenation into the argument of `Log.d` inside the `isLoggable` check. The order stays the same: the loggable check, then the optional debug line, then the delete, then `enqueued = true`. The prefix text of the message does not change. The failure branch, with its `Log.w` and the exception, is left alone, and so is the boxed boolean the continuation returns. Reading the id once assumes `getSessionId()` is a plain getter that returns the same value each time. That is almost certainly true for a report wrapper, and the current code already relies on the two calls agreeing, since it logs one value and deletes the other.

Take a report whose session id is "s1" on a build without debug logging. Today the code builds the string "Crashlytics report successfully enqueued to DataTransport: s1", finds that debug is not loggable, drops the string, calls `getSessionId()` again and deletes "s1". With the change, no string is built, `getSessionId()` is called once, and "s1" is deleted. With debug logging enabled, both versions log the same line.

The second place is the kind 20 branch of `call`, which handles the responses of an add-participant batch. When the last response arrives and `pendingInvites` is empty, it calls `onAddParticipantSuccess`. If `ContactUtils.hasXPodContact` finds a cross-pod contact among `pendingContacts`, it then opens an editor on the default shared preferences, puts false under "XPOD_WARNING_SHOWN_" plus `streamId`, and calls `apply`. On the platform, `apply` commits to memory and queues a write of the whole preferences file to disk. Repeated adds to the same room hit this path each time, even though after the first one the flag already holds false.

I want the write to happen only when it changes something. I keep the `SharedPreferences` instance in a local and read the flag with `getBoolean(key, true)`. The default of true matters. A missing key reads as true, so it is still written as false, as it is today. A stored true is also written as false. Only a stored false skips the editor, and that is exactly the case where putting false again would leave the stored value unchanged. The reader of this flag therefore sees the same value afterwards in every case.

I considered checking `contains(key)` as well, but the true default already covers the missing key. I also considered reading the map from `getAll()` so that no type check is involved, but that copies every preference on each call. That cost is larger than the one I am trying to remove, so a single `getBoolean` is the right read.

One edge case comes from the read itself. If some other code stored a non-boolean under a key with this prefix, `getBoolean` would throw where `putBoolean` used to overwrite it quietly. The prefix is specific to this warning, and the flag is probably only ever written as a boolean, so I accept that, but it is worth confirming where the warning is shown and reset.

Example for the second path: `streamId` is "abc", the batch has `inviteTotal` 2, both responses succeed, and one contact is cross-pod. On the second response `inviteDone` reaches 2 and `pendingInvites` is empty. If "XPOD_WARNING_SHOWN_abc" already holds false, the current code writes false and queues a disk write, while the new code reads false and writes nothing. If the key is absent, both versions leave it holding false. If any invite fails, neither version touches preferences, because that branch calls `onAddParticipantFailure` instead. `inProgress` is still cleared once the count matches.

No caller changes. The crash report continuation still returns the same boolean and deletes the same report. The presenter's view gets the same success or failure calls in the same order. Neither place touches the constructors, the `kind` values or the interfaces, so every existing `new Dispatcher(this)` keeps its meaning. I also rewrite the comment above the preference write so that it describes when the write actually happens.

A test for the presenter path should run a batch that succeeds and includes a cross-pod contact against preferences already holding false, and check that no editor is opened. It should run the same batch with the key absent and with it true, and check that the key ends up false. For the continuation, a successful task with logging off should still call `deleteFinalizedReport` with the session id and return true. A failed task should return false and never call the delete.

@@ -105,14 +105,16 @@
                 boolean enqueued = false;
                 if (task.isSuccessful()) {
                     CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
-                    String message = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId();
+                    // The session id is read once and serves both the log line and the delete.
+                    String sessionId = report.getSessionId();
                     // Level 3 is Log.DEBUG, so the success line is logged only when debug logging
-                    // is enabled for this tag.
+                    // is enabled for this tag. The message is built inside the check, so no
+                    // string is assembled for a report whose line would be dropped anyway.
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null);
+                        Log.d("FirebaseCrashlytics", "Crashlytics report successfully enqueued to DataTransport: " + sessionId, null);
                     }
                     // Remove every stored copy of the report that was handed over
-                    coordinator.reportPersistence.deleteFinalizedReport(report.getSessionId());
+                    coordinator.reportPersistence.deleteFinalizedReport(sessionId);
                     enqueued = true;
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
@@ -164,12 +166,18 @@
                         presenter.getView().onAddParticipantSuccess();
                         if (ContactUtils.hasXPodContact(presenter.pendingContacts)) {
                             // After a fully successful add that includes a cross-pod contact, the
-                            // warning flag for this stream is written as false in the default
-                            // preferences. The key is the prefix plus streamId.
+                            // warning flag for this stream must read false in the default
+                            // preferences. The key is the prefix plus streamId. The flag is
+                            // written only when it is missing or true: a missing key reads as the
+                            // default true, and a stored false already matches, so apply is not
+                            // asked to queue a disk write that would change nothing.
                             String key = "XPOD_WARNING_SHOWN_" + presenter.streamId;
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext()).edit();
-                            editor.putBoolean(key, false);
-                            editor.apply();
+                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
+                            if (preferences.getBoolean(key, true)) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putBoolean(key, false);
+                                editor.apply();
+                            }
                         }
                     } else {
                         presenter.getView().onAddParticipantFailure(presenter.pendingInvites);
